Turning the device, or anything else that recreates the cloud-storage screen, throws away what the user did on the time bar. The bar jumps back to the time passed in with the screen, or to the new current moment if none was passed, so a chosen point in the recordings is lost. The info line under the bar is also emptied. The screen should come back where the user left it after recreation: the bar on the last time it reported, and the info line showing the same text as before. A fresh start of the screen should behave exactly as it does now.

Today onCreate always builds the fragment's data from the intent. It reads the "records" clips, works out "hasData" and takes the time from the "time" extra, falling back to System.currentTimeMillis(). After that, the slider callbacks only write text into infoView. When the activity is recreated, onCreate runs again with the same intent. It hands the fragment the original time, and it does so after the fragment has been recreated from the layout. Nothing the user did on the bar is kept in the activity, and nothing is put into the saved-state Bundle. The info line is a plain TextView, which by default does not keep its text across recreation, so it loses its text as well.

The cause is that the activity has no memory of the time the bar reports. onMvoing and onMoveFinish receive indexTime, format it into the info line and drop it. So the fix has two parts. The activity must remember the time it last heard, and it must carry that time and the current info text through onSaveInstanceState. I keep a field shownTime. onCreate fills it from the extra on a fresh start and from the Bundle on recreation, and both time callbacks update it. setListdata then always gets shownTime.

I considered relying on the fragment to keep its own position. But the activity calls setListdata unconditionally in onCreate, so any state the fragment restored would probably be overwritten by the intent's time straight away. Skipping setListdata on recreation would also be fragile. The fragment is declared in the layout and probably needs its list data every time it is recreated. Passing a remembered time through the same call that already exists keeps one code path for both cases.

For the info line I save the displayed CharSequence itself rather than rebuilding it from a remembered message kind. Six different texts can appear there: calendar, zoom in, zoom out, zoom finish, moving and chosen. Re-deriving them would mean tracking which callback fired last, plus its argument. Saving the text is one line. The drawback is that after a language change the restored line stays in the old language until the next callback rewrites it. That seems acceptable for a transient status line. I restore the text after setListdata, so that anything the fragment may report while it receives its data is probably overridden by the saved line, which is what the user last saw.

One edge case is a rotation in the middle of a drag. Then onMvoing has fired but onMoveFinish has not, and the info line says the bar is moving to some time. If only onMoveFinish updated shownTime, the restored bar would sit at the previous chosen time while the restored text named a different one. So onMvoing updates shownTime too. The bar comes back at the point the finger reached, which matches the text. The drag itself cannot continue after recreation anyway. The comment on onMvoing has to mention this, and the header comment, which claims onCreate hands the data "once" and that callbacks "only" rewrite the info line, has to be corrected. The class Javadoc's description of the "time" extra also gets a note that a saved time wins after recreation.

I use containsKey on the Bundle rather than a sentinel value, so any long, including 0, is restored as it is. When savedInstanceState is null the old path runs unchanged. The records and hasData handling also stays exactly as it is. The static is7DayCycle flag, which the fragment reads, is not touched. The new state keys are private to the activity and are only stored in the instance Bundle, so no saved format elsewhere depends on them.

Here is an example. The screen is started with "time" set to 1500000000000, and the user drags and releases at 1500003600000, so the info line shows the chosen string for that time. Then the screen rotates. At present, onCreate passes 1500000000000 to setListdata again, and infoView comes back with whatever the layout gives it. With the change, shownTime was set to 1500003600000 in onMoveFinish and saved. onCreate passes 1500003600000, and the chosen line is put back. Without a "time" extra, the current code would hand the fragment the moment of recreation, a time the user never picked. The new code hands it the released time.

A test should start the activity with a known "time" extra and call onMoveFinish with another value. It should then recreate the activity and check that the fragment received the second value and that the info text is unchanged. A second case should call onMvoing and recreate before onMoveFinish, and check the same thing for the moving value. A third should start fresh with no extras and confirm that the behaviour is as before, with an empty list, hasData false and the time taken from the extra or now.

@@ -1,7 +1,9 @@
 /*
  * Connects the time-bar fragment from the layout to this activity. onCreate hands the fragment its
- * data once, and every later change comes back through the slider callbacks, each of which only
- * rewrites the info line.
+ * data, and every later change comes back through the slider callbacks, each of which rewrites the
+ * info line; the moving and finishing callbacks also remember the time they report. When the
+ * activity is recreated, for example after a rotation, the fragment gets that remembered time
+ * instead of the "time" extra, and the info line gets back its last text.
  */
 package vstc.AVANCA.activity;
 
@@ -22,13 +24,20 @@
 /**
  * Cloud-storage screen: holds the time bar (TimeFragment) and shows what it reports in one text line.
  * Extras: "records" (TimeObject with the clips), "hasData" (default: clips given), "time" (the time to
- * show, default now); they go to the fragment through setListdata.
+ * show, default now); they go to the fragment through setListdata. After recreation the last time the
+ * bar reported replaces "time".
  */
 public class CloudStorageActivity extends FragmentActivity implements TimeFragment.SliderViewListener {
     /** The storage plan keeps 7 days of records when true, 30 days otherwise. */
     public static boolean is7DayCycle;
 
+    /** Keys under which the shown time and the info line survive recreation. */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_INFO = "state_info";
+
     private TextView infoView;
+    /** The time the bar shows now: the "time" extra at first, then the last time the bar reported. */
+    private long shownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,29 @@
         List<RecordAlarmTimeSegment> list = records == null ? new ArrayList<RecordAlarmTimeSegment>() : records.getRecordDataList();
         // hasData defaults to whether any clips came: three clips and no "hasData" extra give
         // true, while no "records" extra gives false. The time defaults to the moment the screen
-        // opens.
+        // opens; after recreation the saved time replaces it, so the bar stays where the user left it
+        // instead of jumping back to the extra or to the new moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            shownTime = savedInstanceState.getLong(STATE_TIME);
+        } else {
+            shownTime = getIntent().getLongExtra("time", System.currentTimeMillis());
+        }
         timeFragment.setListdata(new RsTimeBarData(getIntent().getBooleanExtra("hasData", !list.isEmpty()), list),
-                getIntent().getLongExtra("time", System.currentTimeMillis()));
+                shownTime);
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across recreation by default, so bring back the last line.
+            CharSequence info = savedInstanceState.getCharSequence(STATE_INFO);
+            if (info != null) {
+                infoView.setText(info);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, shownTime);
+        outState.putCharSequence(STATE_INFO, infoView.getText());
     }
 
     @Override
@@ -68,11 +97,14 @@
     @Override
     public void onMvoing(long indexTime) {
         // Fires again and again during a drag; onMoveFinish below shows the time finally chosen.
+        // The time is remembered here too, so a recreation mid-drag puts the bar where the text says.
+        shownTime = indexTime;
         infoView.setText(getString(R.string.timebar_moving, TimeStringUtils.getDateFormat(indexTime)));
     }
 
     @Override
     public void onMoveFinish(long indexTime) {
+        shownTime = indexTime;
         infoView.setText(getString(R.string.timebar_chosen, TimeStringUtils.getDateFormat(indexTime)));
     }
 }
